When the last statement of a text-book dialogue finishes playing, the learner only gets a button and must tap it to reach the questions. Lessons meant to flow straight through stall there. Let whoever builds SceneTextBookQA pass an optional `autoOpenQA` setting that opens unfinished questions at that point, keeping the button for reopening them. Existing callers that omit it must see no change.

At present, `playStatementEnd` has two outcomes. If `sceneModel.isFinal()` is false, the scene calls `nextStatement()` and moves on without the learner. If it is true, the scene calls `showTriggerBtn()` unless the trigger is already added, and then it waits. A `SceneQA` is popped up only inside the callback passed to `embed`, so playback that runs by itself from statement to statement always ends in a required tap. Nothing in the constructor lets the creator of the scene choose otherwise.

I add `autoOpenQA` as a last constructor parameter with the default `false`. `TaskMixedScenesActivity` builds this scene with four positional arguments, so that call still compiles and keeps the tap-only behaviour. Opening the questions unconditionally would be simpler, but it would change every existing lesson. I also keep the trigger when the option is on, because a learner who closes the popup early needs a way back to it. The code that builds and pops up a `SceneQA` moves into a function of its own, so that a tap and the automatic opening do exactly the same thing.

The automatic opening belongs inside the existing `!sceneQATrigger.isAdded` check. If the final statement ends a second time while the trigger is still added, neither a second trigger nor a second popup appears. Two more conditions apply. The popup stays closed when `sceneQAModel.allEvaluated` is true, since there is nothing left to answer. It also stays closed when `childFragmentManager.isStateSaved` is true: unlike a tap, the end of playback can arrive after the activity has stopped, and an ordinary fragment transaction throws an `IllegalStateException` then. I assume `popup` commits in that ordinary way. In both cases the trigger remains the way in.

Take the final statement ending with the trigger not yet added, `allEvaluated` false and the state not saved. Today the result is the trigger alone, and `sceneQA` is not touched until a tap. With `autoOpenQA = true`, the trigger is embedded and a new `SceneQA` is stored in `sceneQA` and popped up in the same call. With the default `false`, the result is the trigger alone, as before. If `allEvaluated` is true instead, even `autoOpenQA = true` gives only the trigger. A statement that is not final leads to `nextStatement()` whatever the option says.

The comment on `sceneQA` says that the field is replaced on each tap, which no longer covers every case, so it has to mention the automatic opening. A test should pin down the default, the automatic opening on the final statement, the `allEvaluated` and saved-state cases, and a repeated `playStatementEnd` with the trigger still added. It still has to be checked whether `hidden()` removes the trigger. If it does, returning to the scene and replaying the final statement opens unfinished questions again, which seems acceptable for this option.

@@ -27,10 +27,16 @@
 import com.quaratro.aienglish.utils.extension.recycle
 import com.quaratro.aienglish.utils.extension.setHidden
 
+/**
+ * @param autoOpenQA when true, the QA popup opens by itself once the final statement's playback
+ * ends, provided some QA items are still unevaluated. The trigger button is embedded either way, so
+ * the popup can be opened again after it is closed.
+ */
 class SceneTextBookQA(sceneModel: SceneTextBookModel,
                       statementPlayerMgr: MediaExoPlayer,
                       val dialogue: StatefulDialogueTextBook,
-                      val evaluatorCtrl: ZPEvaluateController)
+                      val evaluatorCtrl: ZPEvaluateController,
+                      private val autoOpenQA: Boolean = false)
     : SceneTextBook(sceneModel, statementPlayerMgr) {
 
     /**
@@ -41,7 +47,7 @@
     private lateinit var sceneQAModel: SceneQAModel
     /**
      * Holds the popup that is currently shown, if any. It is replaced each time the trigger is
-     * tapped and cleared to null on sceneFinished.
+     * tapped or the popup opens by itself, and cleared to null on sceneFinished.
      */
     private var sceneQA: SceneQA? = null
 
@@ -105,19 +111,34 @@
             } else smoothScrollToStatement(statement)
             SceneEvalModel.Event.playStatement -> (statementPlayerMgr as MediaPlayerMgr<MediaResource>)
                 .newSource(MediaResource(url = (statement.resource as Sentence).voiceUrl, resourceId = statement.resourceId))
-            // On the final statement, isAdded keeps the trigger from being embedded twice. Any
-            // other statement advances automatically once its playback ends.
+            // On the final statement, isAdded keeps the trigger from being embedded twice and the
+            // popup from opening by itself again. Any other statement advances automatically once
+            // its playback ends.
             SceneEvalModel.Event.playStatementEnd -> if (sceneModel.isFinal()) {
-                if (!sceneQATrigger.isAdded) showTriggerBtn()
+                if (!sceneQATrigger.isAdded) {
+                    showTriggerBtn()
+                    if (shouldAutoOpenQA()) showQA()
+                }
             } else sceneModel.nextStatement()
         }
     }
+
+    /**
+     * Playback can end after the activity has stopped, when a popup can no longer be committed. The
+     * trigger is then the only way to open the QA.
+     */
+    private fun shouldAutoOpenQA() =
+        autoOpenQA && !sceneQAModel.allEvaluated && !childFragmentManager.isStateSaved
 
     /**
      * Embeds the trigger through parentFragmentManager into the container with the evaluator's id.
      * Each tap builds a fresh SceneQA and pops it up in childFragmentManager.
      */
     private fun showTriggerBtn() = sceneQATrigger.embed(parentFragmentManager, evaluatorCtrl.id) {
+        showQA()
+    }
+
+    private fun showQA() {
         sceneQA = SceneQA(sceneQAModel).also { it.popup(childFragmentManager) }
     }
 }
